When both an e-mail and a phone number are available, the identification screen only ever presents the e-mail for confirmation. Tapping the button that offers the phone sends an SMS at once, so the member never confirms that number. The "this is not mine" button is also hidden, so someone who recognises neither contact has no button to say so.

Let these members switch between the two contacts, in both directions, and send only when they confirm the one on screen. They should also be able to reject it. The choice should survive a rotation. Members with a single contact should see no difference.

The screen has three layouts, selected by viewModel.availableContactMode. For Email and Phone it is a confirmation screen: a guide text, one contact, and a btnWrongIdentification label that matches that contact. For All it is something else. It shows the e-mail guide and member.mailAdherent, puts the phone number on btnSendByPhone, and sets btnWrongIdentification to GONE.

That makes the phone a second-class contact in the All case. The btnSendByPhone listener sets chosenDataMode to DataMode.Phone and calls sendCode() immediately. The number is only the second line of a button label, and the tap that expresses a preference is also the tap that sends the SMS. A member who taps it to look at the option has already triggered a send.

The other gap is the hidden button. A member with only an e-mail can press "this is not my email" and reach the message screen through ConfirmClicked. A member with both contacts, neither of which is right, has no such button. Having more data on file should not remove that way out.

The cause of both problems is that the code treats the available mode as if it were the contact on screen. The when block and the btnConfirm listener each map availableContactMode to a contact on their own, and they agree only because All is hard-wired to the e-mail in both. What is missing is one answer to the question of which contact is on screen now. Once that exists, the texts, the rejection label and the confirm channel can all follow from it.

So I add a small function, shownContact(), which returns Email or Phone for All, depending on a phonePreferred flag, and otherwise returns the available mode unchanged. A second function, showContact(), fills the views from that answer. The btnConfirm listener stores shownContact() in chosenDataMode before it calls sendCode(), so the contact the member reads and the channel that is used cannot drift apart.

I considered a confirmation dialog in front of the SMS send, but it would need new wording, and it would leave the e-mail and the phone on unequal terms. Swapping the contacts in place needs no new resources. The strings for both guides and both rejection labels are already used in the when block, and i_prefer_to_receive_my_code_at reads equally well above an e-mail or a phone number. The view id btnSendByPhone becomes slightly too narrow for its role, but renaming it would mean changing the layout, so I leave it.

I also considered keeping the preference in viewModel.chosenDataMode. The fragment assigns that property just before it sends, and sendCode() branches on it. Writing it on a mere swap would give it a second meaning, and the view model is shared across the activity, so another reader could probably see a choice that was never confirmed. A private flag in the fragment keeps the unconfirmed state local.

Take a member in mode All with mailAdherent "MAIL" and telephoneAdherent "PHONE". Today the screen shows "MAIL", the second button ends in "PHONE", and tapping that button stores DataMode.Phone and sends. With the new code the first view has the same guide, contact and second button, plus the rejection button labelled with this_is_not_my_email. Tapping the second button shows "PHONE" with the phone guide, changes the button to end in "MAIL", relabels the rejection button, and sends nothing. Confirming then stores DataMode.Phone, and tapping the second button again instead brings "MAIL" back.

For a member in mode Phone, the present listener maps Phone to Phone, and the when block shows telephoneAdherent, hides btnSendByPhone and uses this_is_not_my_phone_number. The new functions give exactly those results, because shownContact() consults phonePreferred only for All. Email works the same way. I set btnWrongIdentification to VISIBLE only in the All case, so the single-contact modes keep whatever visibility the layout gives them, as they do now.

The case without a member needs care. Today the when block is skipped, the default texts stay, and btnSendByPhone still sends by SMS if it is tapped. There is nothing to swap in that case, and a listener that only swapped would turn the button into a dead control. I therefore keep the direct send when viewModel.member is null, and showContact() returns early, so the layout defaults stay in place.

The flag has to survive recreation, otherwise a rotation would silently put the e-mail back and the next confirmation would go to a contact the member had moved away from. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance: if only the view is rebuilt, for example on return from the back stack, the field still holds the choice and must not be reset. OnboardingEventRouter creates the screen with the no-argument constructor, so a fresh visit starts with the e-mail, as today.

Saved state also outlives the process, whereas the shared view model probably does not. After such a restart the flag may be true while the member is not loaded, in which case the default texts would appear while the flag still favours the phone. That matters only if the available mode is All at that moment. How the onboarding flow restarts in that situation still has to be checked, but I do not want to discard the member's choice on that account.

The rejection button keeps its listener, which emits ConfirmClicked whichever contact is on screen. One could argue that rejecting the e-mail in All mode should move on to the phone first, but the button that offers the phone is already on the same screen, and a single meaning for the rejection button is easier to predict. The header comment does have to change, because it says that any click stores chosenDataMode before sending, and a swap no longer does that.

Tests should pin down the All case first: the e-mail on first display, the phone after one tap with nothing sent, the e-mail again after two, and a confirmation that stores the contact on screen each time. They should check that the rejection button is visible with the matching label in both positions. A recreation after one tap should still show the phone. Finally, the Email and Phone modes should keep their present texts and a hidden second button, and a tap on the second button with no member should still send by SMS.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's e-mail or phone, lets them pick where the PIN goes, and moves them on by
  * emitting PinEvents. Which contact is shown, and which buttons appear, follow the shared
- * availableContactMode. A click stores chosenDataMode before calling sendCode, which branches on
- * it. The mutableCodeState collector picks the next screen from the send result.
+ * availableContactMode. With All the member can swap the two contacts before confirming, and that
+ * choice survives recreation. Confirming stores the shown contact in chosenDataMode before calling
+ * sendCode, which branches on it. The mutableCodeState collector picks the next screen from the
+ * send result.
  * ViewModelLifecycleCollector and the stepState collector run only while the view is at least
  * STARTED.
  */
@@ -38,6 +40,14 @@
     internal val viewModel: MemberRegistrationSharedViewModel by activityViewModels()
     private var binding: FragmentIdentificationBinding by autoCleared()
 
+    /** With both contacts available, whether the phone is on screen instead of the e-mail. */
+    private var phonePreferred = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        phonePreferred = savedInstanceState?.getBoolean(STATE_PHONE_PREFERRED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +57,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_PREFERRED, phonePreferred)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,59 +73,24 @@
 
             applyWindowInsets(binding.root, navigationBar)
 
-            val member = viewModel.member
-
-            // With no member loaded the when below is skipped, and the layout's default texts and
-            // visibilities stay as they are.
-            if (member != null)
-                // All shows the e-mail plus a second button with the phone number on its own line.
-                // Email and Phone each show one contact and relabel the wrong-identification
-                // button to match.
-                when (viewModel.availableContactMode) {
-                    DataMode.All -> {
-                        tvDesc.text = getString(R.string.confirm_email_guide)
-                        tvEmailOrPhone.text = member.mailAdherent
-                        btnSendByPhone.text =
-                            getString(
-                                R.string.i_prefer_to_receive_my_code_at,
-                            ) + "\n" + member.telephoneAdherent
-                        btnWrongIdentification.visibility = View.GONE
-                        btnSendByPhone.visibility = View.VISIBLE
-                        divider.visibility = View.VISIBLE
-                    }
-
-                    DataMode.Email -> {
-                        tvDesc.text = getString(R.string.confirm_email_guide)
-                        tvEmailOrPhone.text = member.mailAdherent
-                        btnSendByPhone.visibility = View.GONE
-                        btnWrongIdentification.text = getString(R.string.this_is_not_my_email)
-                    }
-
-                    DataMode.Phone -> {
-                        tvDesc.text = getString(R.string.confirm_phone_guide)
-                        tvEmailOrPhone.text = member.telephoneAdherent
-                        btnSendByPhone.visibility = View.GONE
-                        btnWrongIdentification.text =
-                            getString(R.string.this_is_not_my_phone_number)
-                    }
+            showContact()
+
+            btnConfirm.setOnClickListener {
+                // The PIN goes to the contact on screen.
+                viewModel.chosenDataMode = shownContact()
+                sendCode()
+            }
+
+            btnSendByPhone.setOnClickListener {
+                if (viewModel.member == null) {
+                    // Without a member there is no contact to swap, so this sends by SMS directly.
+                    viewModel.chosenDataMode = DataMode.Phone
+                    sendCode()
+                } else {
+                    // Only swaps the two contacts; nothing is sent before btnConfirm.
+                    phonePreferred = !phonePreferred
+                    showContact()
                 }
-
-            btnConfirm.setOnClickListener {
-                // Maps the available mode to the confirm channel: Phone stays Phone, All becomes
-                // Email and Email stays Email. With All, the phone is reachable only through
-                // btnSendByPhone.
-                viewModel.chosenDataMode =
-                    when (viewModel.availableContactMode) {
-                        DataMode.Phone -> DataMode.Phone
-                        DataMode.All -> DataMode.Email
-                        else -> viewModel.availableContactMode
-                    }
-                sendCode()
-            }
-
-            btnSendByPhone.setOnClickListener {
-                viewModel.chosenDataMode = DataMode.Phone
-                sendCode()
             }
 
             // The message screen (ConfirmClicked).
@@ -174,6 +154,49 @@
     }
 
     /**
+     * The contact to confirm: the member's preference with All, the e-mail by default, and
+     * otherwise the only available one.
+     */
+    private fun shownContact(): DataMode =
+        when (viewModel.availableContactMode) {
+            DataMode.All -> if (phonePreferred) DataMode.Phone else DataMode.Email
+            else -> viewModel.availableContactMode
+        }
+
+    /**
+     * Fills the views for shownContact. With All, btnSendByPhone offers the other contact on its
+     * own line. With no member loaded, the layout's default texts and visibilities stay.
+     */
+    private fun showContact() {
+        val member = viewModel.member ?: return
+        val phoneShown = shownContact() == DataMode.Phone
+
+        binding.apply {
+            if (phoneShown) {
+                tvDesc.text = getString(R.string.confirm_phone_guide)
+                tvEmailOrPhone.text = member.telephoneAdherent
+                btnWrongIdentification.text = getString(R.string.this_is_not_my_phone_number)
+            } else {
+                tvDesc.text = getString(R.string.confirm_email_guide)
+                tvEmailOrPhone.text = member.mailAdherent
+                btnWrongIdentification.text = getString(R.string.this_is_not_my_email)
+            }
+
+            if (viewModel.availableContactMode == DataMode.All) {
+                val otherContact =
+                    if (phoneShown) member.mailAdherent else member.telephoneAdherent
+                btnSendByPhone.text =
+                    getString(R.string.i_prefer_to_receive_my_code_at) + "\n" + otherContact
+                btnSendByPhone.visibility = View.VISIBLE
+                btnWrongIdentification.visibility = View.VISIBLE
+                divider.visibility = View.VISIBLE
+            } else {
+                btnSendByPhone.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Sends the PIN to the chosen contact; on success ResourceObserver (e-mail) or
      * SecondResourceObserver (SMS) opens the PIN screen.
      */
@@ -187,4 +210,8 @@
             viewModel.sendByEmail()
         }
     }
+
+    private companion object {
+        const val STATE_PHONE_PREFERRED = "phone_preferred"
+    }
 }
